Several checks in the driver and update tests can pass without showing what they claim. The removal test only looks for a missing folder, the search test never establishes that the entry was listed, and the switched-off check at start looks the same as a check that found nothing. The stopped-server test may read a toast from something other than Check now. The test for a file that is not a driver archive opens the driver screen with no local server at all. Each should fail when the behaviour it names is broken, with no existing check dropped.

The common fault in these tests is a check for absence with nothing before it to show that the thing was ever present. An assertFalse on a folder or on a piece of screen text is satisfied by the behaviour under test, but equally by a download that goes elsewhere, a catalog that never loads or a request that fails. I want each such check to be preceded or followed by a positive one, so that only the behaviour in the test's name can satisfy the pair.

The removal test is the clearest case. It downloads a driver, chooses the system driver, taps the driver again, taps Remove and then asserts that the driver's folder under the files dir does not exist. Nothing asserts that the folder exists at any earlier point. If the app unpacked archives into a differently named folder and Remove did nothing, exists() would return false and the assertion would still pass.

I therefore look at the same path three times before the removal. It must be absent once the catalog is shown, a directory after the download, and still a directory just before Remove is tapped. With the misplaced folder from above, the present lines get false from exists() and pass, while the new ones get false from isDirectory() right after the download and fail there. The third look also says that choosing the system driver does not delete the download, which would otherwise be mistaken for a working Remove.

The stored config deserves the same treatment. The test reads gpuDriver and expects an empty string once the system driver is chosen. The screen text about the driver in use already suggests that something else was stored before, but the store itself is never read at that point. Asserting that the value is not empty after applying makes the later empty value a change and not a default. I do not pin the exact stored text, because its format is the app's business and this test has no need to fix it.

In the search test the query matches nothing and the entry's description must vanish from the screen. If the catalog has not arrived, the description is missing from the start and that assertion has no force. Finding the description before tapping the search field settles it. The message about no matching drivers stays as it is; whether the app also shows it for an empty catalog is something the test should not have to depend on.

The test with the plain-text file has a different cause but the same effect. It calls drivers() without starting a server, so the screen probably asks whatever address the app starts out with. That makes the result depend on the machine's network, and a failed catalog request may put an error of its own on the same screen. Starting the local server first removes both concerns, and stopping it in a finally block follows the way the other tests treat it.

With the server there, I also find the catalog entry and assert that the archive error is not yet on the screen before the file is picked. The two existing assertions, on the file name in the message and on the header and first row directly after it, keep their exact strings. I expect the order of the installed list to be unaffected by a loaded catalog, since the text being matched starts at the error and ends at the system driver row, though the layout beyond that row is something I infer.

In the update dialog test, Later is tapped over home and then Check now is expected to show the dialog for v99.0. If Later failed to close the first dialog, its title could answer the later find on its own. One assertion straight after the tap, that no update is on offer, closes that gap. The test already makes the same assertion after the second Later, so it asks nothing new of the app.

The stopped-server check reads the latest toast, whichever action produced it. The check at start probably meets the same closed port, and if it ever shows its failure as a toast, Check now could do nothing and the test would pass. I let a second pass on the Updates tab and clear the recorded toasts before tapping. Clearing without the wait would be weaker, since a slow failure from the start could still land afterwards. There is also the case of no toast at all: getTextOfLatestToast() then gives null, and today toast.contains throws a NullPointerException, whereas an assertNotNull with a message says plainly what is missing.

The last test has two soft spots. After v100.0 is written, tapping Later shows that some dialog came back but not for which release, so I look for the title with v100.0 first, after the usual second of waiting. Then, with the check at start switched off, the restart must show no dialog. A server that no longer answers gives the same silent screen as the switch does.

For that I go to the Updates tab after the silent restart, tap Check now and expect the v100.0 offer. Take a release file that has become unreadable: at present the final assertFalse sees no dialog and passes, and with the follow-up the find throws because its text is absent. With a working app the start is silent and the manual check offers v100.0, which only the switch explains. Counting requests on the server would be more direct, but I would rather observe the app through its own screen, as the rest of the test does. I also go back before that restart so that it begins outside the settings, and again at the end so that the Updates rows do not linger.

I leave the absence check after skipping v99.0 alone. Whether a manual check offers a skipped release is a separate question that I would have to confirm first, and the v100.0 step that follows already shows that the check at start still works after a skip. All of this stays within the tests: no screen text, timing or stored value of the app changes, and the only cost is some additional simulated waiting.

@@ -99,11 +99,18 @@
         try {
             ScreenDriver driver = drivers();
             assertNotNull(driver.find("A driver."));
+            // The driver's folder is looked at before and after the download too, so that its
+            // absence at the end can only be the removal's doing.
+            File installed = new File(RuntimeEnvironment.getApplication().getFilesDir(), "driver/Nova");
+            assertFalse(installed.exists());
             driver.tap("Download and apply"); // the catalog driver's (the card's own comes first)
             driver.waitFor(Duration.ofMillis(1000));
+            assertTrue(installed.isDirectory());
             driver.back();
             // Back on the Graphics tab, the current-driver line names the applied catalog driver.
             assertNotNull(driver.find("Using Nova"));
+            // The applied driver is stored as well, so the empty gpuDriver below is a change.
+            assertFalse(new CoreConfigStore(RuntimeEnvironment.getApplication()).load().gpuDriver.isEmpty());
             driver.tap("Manage drivers");
             driver.waitFor(Duration.ofMillis(500));
             driver.tap("System driver");
@@ -111,10 +118,12 @@
             // config store.
             assertEquals("", new CoreConfigStore(RuntimeEnvironment.getApplication()).load().gpuDriver);
             driver.tap("Nova");
+            // Choosing the system driver has left the download in place; only Remove deletes it.
+            assertTrue(installed.isDirectory());
             driver.tap("Remove");
             driver.waitFor(Duration.ofMillis(500));
             // Removing a driver deletes its folder under the files dir's driver/Nova.
-            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "driver/Nova").exists());
+            assertFalse(installed.exists());
             driver.back();
             assertNotNull(driver.find("Using the system driver"));
         } finally {
@@ -127,6 +136,9 @@
         OnlineServer server = server(true);
         try {
             ScreenDriver driver = drivers();
+            // The entry is listed before the search, so that its absence afterwards comes from the
+            // query and not from a catalog that never loaded.
+            assertNotNull(driver.find("A driver."));
             // The catalog's only entry is Nova, so the query Ember matches nothing and the entry's
             // description must be gone.
             driver.tap("Search drivers");
@@ -160,14 +172,25 @@
         // A file with a .zip name whose content is plain text, so it cannot be read as an archive.
         File notes = folder.newFile("notes.zip");
         Files.writeString(notes.toPath(), "notes");
-        ScreenDriver driver = drivers();
-        driver.tap("Install from file");
-        driver.pick(notes);
-        driver.waitFor(Duration.ofMillis(500));
-        assertNotNull(driver.find("notes.zip is not a GPU driver archive"));
-        // The error text ends in "archive" and is followed directly by the installed list's header
-        // and its first row.
-        assertTrue(driver.screen(), driver.screen().contains("archive\nInstalled drivers\nSystem driver\n")); // the header in its place
+        // The file is not on the server, but the driver screen requests its catalog all the same;
+        // the local server keeps that request off the network and free of errors.
+        OnlineServer server = server(true);
+        try {
+            ScreenDriver driver = drivers();
+            // The catalog is loaded and no archive error shows yet, so the one found below comes
+            // from the picked file.
+            assertNotNull(driver.find("A driver."));
+            assertFalse(driver.screen().contains("is not a GPU driver archive"));
+            driver.tap("Install from file");
+            driver.pick(notes);
+            driver.waitFor(Duration.ofMillis(500));
+            assertNotNull(driver.find("notes.zip is not a GPU driver archive"));
+            // The error text ends in "archive" and is followed directly by the installed list's
+            // header and its first row.
+            assertTrue(driver.screen(), driver.screen().contains("archive\nInstalled drivers\nSystem driver\n")); // the header in its place
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -193,6 +216,8 @@
             driver.start();
             driver.onboard();
             driver.tap("Later"); // offered over home at start too
+            // The start's dialog is gone, so the one found below is Check now's.
+            assertFalse(driver.screen().contains("Update available"));
             driver.tap("Settings");
             driver.tap("Updates");
             driver.tap("Check now");
@@ -221,9 +246,14 @@
         server(true).stop();
         ScreenDriver driver = SettingsStartTest.home();
         driver.tap("Updates");
+        // A check at start would meet the same closed port, so it gets time to finish and any
+        // toast so far is forgotten; the one read below can only be Check now's.
+        driver.waitFor(Duration.ofMillis(1000));
+        ShadowToast.reset();
         driver.tap("Check now");
         driver.waitFor(Duration.ofMillis(1000));
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Check now showed no toast", toast);
         assertTrue(toast, toast.contains("Connection refused") || toast.contains("Failed to connect"));
         driver.back();
     }
@@ -246,17 +276,28 @@
             // v100.0 is newer than the skipped tag, so the next start offers it again.
             Files.write(release.toPath(), "{\"tag_name\": \"v100.0\"}".getBytes(StandardCharsets.UTF_8));
             driver.restart();
-            // find throws when its text is absent, so tapping Later also proves that the dialog
-            // came back.
+            // The dialog must come back, and for the new tag rather than the skipped one.
+            driver.waitFor(Duration.ofMillis(1000));
+            assertNotNull(driver.find("Update available: v100.0"));
             driver.tap("Later");
             driver.tap("Settings");
             driver.tap("Updates");
             // Switches the check at start off, so the restart that follows shows no dialog even
             // though v100.0 is still newer.
             driver.tap("Check for updates at start");
+            driver.back(); // out of the settings, so that the restart does not begin in them
             driver.restart();
             driver.waitFor(Duration.ofMillis(1000));
             assertFalse(driver.screen().contains("Update available"));
+            // Check now still offers v100.0, so the quiet start is the switch's doing and not that
+            // of a release which could no longer be read.
+            driver.tap("Settings");
+            driver.tap("Updates");
+            driver.tap("Check now");
+            driver.waitFor(Duration.ofMillis(1000));
+            assertNotNull(driver.find("Update available: v100.0"));
+            driver.tap("Later");
+            driver.back(); // its rows stay out of later tests' windows here too
         } finally {
             server.stop();
         }
